The conversion table can only be queried one old code at a time, or read in full with findAll. A conversion run that has hundreds of legacy customer codes to translate must go to the database once per code, or load every row and filter it in memory. We want one lookup that takes a batch of old codes and returns their new codes in a single query. Codes with no conversion row should simply be absent from the answer, so callers can spot them. Repeated codes and nulls in the input should not cause trouble.

The entity maps an old customer code of up to 40 characters to a new code of up to 7, with the old code as the primary key. Its named queries are findAll, findByOldCode and findByNewCode. Each of the last two binds a single scalar parameter. The only way to resolve a set of old codes is to run findByOldCode once per code, or to call the entity manager's find once per key. Either way costs one round trip per customer. The other choice is to load the whole table through findAll and filter it in memory. For a table that exists only to drive a one-off conversion of legacy data, the batch case is the normal case. That gap is what I want to close.

I could leave this to each caller, letting each write its own JPQL with an IN clause. But the queries for this table already live on the entity as named queries, and that is where someone maintaining the conversion will look. So I add a fourth named query, ConvCustomer.findByOldCodes, with the condition c.oldCode IN :oldCodes. JPA 2 accepts a collection-valued parameter there. I also give its name a public constant, FIND_BY_OLD_CODES, so the helper and any other caller don't retype the string.

A named query alone still leaves every caller to bind the collection, guard the empty case and turn the result list into a lookup. So I add a static helper, findNewCodes, that takes an EntityManager and a Collection of old codes and returns a Map from old code to new code. A static method on the entity is a little unusual. But the file has no DAO to attach it to, and the helper only uses the entity's own named query. It stays small and needs only EntityManager and TypedQuery from javax.persistence, which the file already depends on. I add those two imports, and the java.util ones for Collection, HashMap, LinkedHashMap, LinkedHashSet, List, Map and Set.

The edge cases decide the shape of the helper. An empty list bound to an IN parameter produces invalid SQL in several providers, "IN ()". So when there is nothing to look up, the helper must return an empty map without touching the database. A null collection is treated the same way. Null elements inside the collection are another trap. A null inside an IN list never matches, and some drivers reject it outright. Since oldCode is the primary key and is NotNull, a null can never have a row anyway. I drop nulls before binding.

Duplicates are common when the codes come from transaction rows rather than from the customer list. I collect the wanted codes into a LinkedHashSet. That removes repeats before they reach the query and keeps the order in which each code was first given. The returned map is a LinkedHashMap built by walking that set, so a caller that prints or writes the results sees them in input order. They do not come back in whatever order the database chose.

Old codes with no conversion row are left out of the map rather than mapped to null. Then containsKey tells "no mapping" apart from anything else. Since newCode is NotNull, a mapped value is never null. I put this contract in a comment above the method so the caller knows to check for missing codes instead of expecting nulls.

Here is an example. Take the input "A1", "B2", "A1", null, "ZZ", with rows A1 mapped to N1 and B2 mapped to N2. Today a caller running findByOldCode per element makes up to five queries. The repeated A1 is looked up twice, and the null has to be guarded by hand. With the new helper the wanted set is A1, B2, ZZ and one query runs. The result is A1=N1 and B2=N2, in that order, and ZZ is absent. A second input, an empty list, gives an empty map and no query at all.

The existing named queries, constructors, accessors and the equals and hashCode built on oldCode alone stay exactly as they are. The new named query only joins the NamedQueries array, so lookups by the three existing names behave as before. The static metamodel's oldCode attribute is unaffected because no field changes. Nothing about the table or its columns changes either.

One point to check is whether the project's JPA provider wants parentheses around the collection parameter. Hibernate and EclipseLink both accept the bare "IN :oldCodes" form from JPA 2.0 onwards, so I keep it unparenthesised. Very large batches could exceed a database's limit on IN list length. The helper does not split the batch. A caller converting tens of thousands of codes should probably chunk its input. I would rather leave that to the caller than guess a limit here.

The class header comment currently describes only the mapping and the key. I add a sentence saying the entity also offers a batch lookup of new codes. The other comments remain accurate.

A test should pin down several things. There should be one query for many codes. An empty or null collection should give an empty map and no query. Nulls and duplicates in the input should be ignored. Unmapped codes should be absent, not null. The results should come back in first-seen input order. A small in-memory database seeded with a few rows covers all of these.

@@ -1,19 +1,29 @@
 /*
  * JPA entity for the conv_customer table, mapping an old code of up to 40 characters to a new code
  * of up to 7. The old code is itself the primary key and is assigned by the caller rather than
- * generated. It alone drives equality and hashing.
+ * generated. It alone drives equality and hashing. A batch lookup resolves many old codes to their
+ * new codes in one query.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,9 +34,11 @@
 @NamedQueries({
     @NamedQuery(name = "ConvCustomer.findAll", query = "SELECT c FROM ConvCustomer c")
     , @NamedQuery(name = "ConvCustomer.findByOldCode", query = "SELECT c FROM ConvCustomer c WHERE c.oldCode = :oldCode")
-    , @NamedQuery(name = "ConvCustomer.findByNewCode", query = "SELECT c FROM ConvCustomer c WHERE c.newCode = :newCode")})
+    , @NamedQuery(name = "ConvCustomer.findByNewCode", query = "SELECT c FROM ConvCustomer c WHERE c.newCode = :newCode")
+    , @NamedQuery(name = "ConvCustomer.findByOldCodes", query = "SELECT c FROM ConvCustomer c WHERE c.oldCode IN :oldCodes")})
 public class ConvCustomer implements Serializable {
     private static final long serialVersionUID = 1L;
+    public static final String FIND_BY_OLD_CODES = "ConvCustomer.findByOldCodes";
     // Both NotNull and Size(min = 1) apply, so an empty string is rejected as well as null.
     @Id
     @Basic(optional = false)
@@ -51,6 +63,39 @@
     public ConvCustomer(String oldCode, String newCode) {
         this.oldCode = oldCode;
         this.newCode = newCode;
+    }
+
+    // Looks up the new codes for a batch of old codes in a single query. Nulls and repeats in the
+    // input are ignored. The map is keyed by old code in the order each was first given; old codes
+    // with no conversion row are left out rather than mapped to null. An empty or null collection
+    // gives an empty map without querying, since an empty IN list is not valid SQL.
+    public static Map<String, String> findNewCodes(EntityManager em, Collection<String> oldCodes) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (oldCodes == null) {
+            return result;
+        }
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String code : oldCodes) {
+            if (code != null) {
+                wanted.add(code);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        TypedQuery<ConvCustomer> query = em.createNamedQuery(FIND_BY_OLD_CODES, ConvCustomer.class);
+        query.setParameter("oldCodes", wanted);
+        List<ConvCustomer> rows = query.getResultList();
+        Map<String, String> found = new HashMap<String, String>();
+        for (ConvCustomer row : rows) {
+            found.put(row.getOldCode(), row.getNewCode());
+        }
+        for (String code : wanted) {
+            if (found.containsKey(code)) {
+                result.put(code, found.get(code));
+            }
+        }
+        return result;
     }
 
     public String getOldCode() {
